The HUD tests check each behaviour at only one point, so several obvious regressions would pass unnoticed. Nothing checks that the score wheel starts empty, fills exactly at the target, or empties again when the score drops. Only two edges of the pause area are checked. Nothing checks that the controls art is visible when shown, or that the pause button survives hiding. The trick-text test never starts texts at different times. The power-up pulse and the minimap marker are only checked loosely. The suite should pin down each of these so that such regressions fail.

Today the test class drives the HUD through `startLevel()` or builds `Controls` directly. It then checks a handful of points. Each check is real, but most behaviours are tested at a single value, which leaves room for regressions a maintainer would care about.

Take the score wheel first. `hudShowsLevelCollectablesLivesAndScore` grabs the `ScoreCircle`, reads the height of its second child, and checks two scores. Twice the target gives 40 rows, the cap, and 750 of a 1500 target gives 20. These fix the linear share and the cap. They say nothing about a score of zero, which should leave the wheel empty, or about exactly the target, which should fill it without relying on the cap. They also say nothing about the fill going down again when the score falls. A wheel that only grows, or one that rounds at the boundary, would pass. I want those three points checked too. The test reaches the fill through a long chain, so I will put the chain into one small helper next to `texts`. All wheel assertions, old and new, can then read the same way. It returns a double, so it works whether the height comes back as float or int. The two existing checks keep their values, 40 and 20, with a zero tolerance. Nothing is loosened.

The same test checks the setters once, going from "0/5", "5", "0" to "2/5", "4", "750". A second round of setters shows that they overwrite the texts rather than append new ones, and it also covers a full count. So I set 5 of 5 collectables, lives "0" and a score of 375. The expected list is "lvl 1-3", "5/5", "0", "375". By the same linear share, 375 of 1500 is a quarter of 40, which is 10 rows. That gives a third data point for the wheel between the empty and the half-full ones.

For the wheel going back down I prefer a separate test to growing the first one further. It starts a level, sets the score to `Levels.getTarget()` so the fill is 40, then sets it to 0. The fill should be 0 and the fourth text should read "0". Reading index 3 of `texts(hud)` follows the order the file already documents: level, collectables, lives, score. Under the present code this case is never run. Under the new test a wheel that keeps its last height would report 40 where 0 is expected.

In `controlsFollowTheSettings` the hidden case checks that children 1 and 2 are invisible. It never checks the opposite with the default setting, so a HUD that always hid the art would pass. I add two `visible` checks on the basic instance built before `showControls` is turned off. The comment in the hidden case says hiding affects only the go and arrows art. So child 3, the pause button, should stay visible, and its hit area should still answer at (-341, 173). I pin both. This relies on `showControls` starting as true in each test, which the way the test switches it off suggests. Probably the shared test base resets `Settings` between tests.

In `hitAreas` the pause square at (-390, 172) is 50 wide. Only its right edge (x -340 misses) and bottom edge (y 172 misses) are checked. The bike select checks show that the edges are strict on every side, so the pause area should behave the same way. The point (-389, 221) is inside. x -390 is on the left edge and y 222 = 172 + 50 is on the top edge, so both miss. I also check that the go and pause areas do not claim each other's inner points. `inGoArea(-341, 173)` and `inPauseArea(-131, -35)` must both be false. A mix-up between the two would otherwise go unseen. I stay away from the far sides of the go and arrows areas. The in-file comments give their reach only towards the checked corners, and I would be guessing at the rest.

The trick-text test adds "flip" and "spin" in the same frame and then watches only flip. If spin were placed or timed wrongly, nothing would notice until both are dropped. I read spin at index `shown + 1` and check that it is also at 50 after 0.5 s and at alpha 0.75 after 0.75 s. These are the same numbers the test already states for flip.

The larger gap is that every trick text in the file starts at the same moment, or runs alone. A shared clock for all texts would pass every existing assertion. The new test adds flip, advances 0.5 s, adds spin, then advances 0.25 s. Flip is then 0.75 s old, so by the stated 100 units a second it sits at 75 with alpha 0.75. Spin is 0.25 s old, at 25 and fully opaque. Another 0.5 s takes flip to 125, past the height where texts are dropped. The existing test already shows a text dropped once it passes 100. Spin reaches 75, which is below that height, and the grind case shows a text at 62.5 is kept. So afterwards the child count is `shown + 1`, the child at `shown` is spin itself, and its y is 75. With a shared clock, spin would have been at 75 in the middle step and would have vanished with flip.

The power-up check currently asserts only `pow.visible && pow.getAlpha() < 1`. The comment gives the exact value, 0.5 + 0.5 times |cos 0.8|, about 0.85 after 0.2 s. I assert visibility and that value separately, within 0.001. This is stricter than the old check, since 0.848 is below 1. One more 0.2 s step brings the phase to 1.6, where the cosine is close to zero and the alpha about 0.51. That shows the sign actually pulses instead of sitting at one level. The tolerance absorbs float error from adding 0.2f twice. After `endPOW` hides the sign, I call `startPOW` again and check that it shows once more. This is done before the final `endPOW`, so the test still ends with the sign hidden.

For the minimap, the test rides 500 ms, checks the HUD is still the screen, and checks the marker moved right. One step cannot tell a moving marker from one that jumps once and stops. I keep the x after the first ride and ride another 500 ms. The comment says half a second covers a quarter of the level, so this reaches about half way, still short of the finish. The HUD must still be the screen and the marker must be further right than before. Only after this second ride do I compare against the earlier x. The first ride's checks stay exactly as they are.

All new assertions use only what the file already calls. That is the `Controls` setters, `update`, the area checks, `startPOW` and `endPOW`. It also covers `getChildren`, `visible`, `getX`, `getY`, `getAlpha`, `Levels.getTarget`, `ride`, `find` and `gpu.game.getScreen`, plus `Math` from the standard library. No new import is needed. `Entity` is still used for the marker after I drop the `wheel` local, and `assertSame` is already imported.

The file's header comment lists what the class covers. I extend it to mention that trick texts keep their own clocks and that the wheel empties again, so it stays accurate. The old comments near changed lines still hold. The one over the wheel cap still explains the 40-row cap, and the power-up comment still gives the 0.2 s value, which is now asserted exactly.

@@ -2,8 +2,8 @@
  * Exercises the HUD built through startLevel or directly. It checks the texts the HUD shows and
  * how its setters change them, and the score wheel's fill. It checks which control art the
  * settings choose and the exact edges of the go, arrows, pause and bike select areas. It also
- * covers the trick texts that rise, fade and are dropped, the power-up sign and the minimap
- * marker.
+ * covers the trick texts that rise, fade and are dropped, each on its own clock, the score
+ * wheel emptying again, the power-up sign's pulse and the minimap marker's progress.
  */
 package com.sytera.bmx;
 
@@ -42,6 +42,13 @@
         return texts;
     }
 
+    /**
+     * The score wheel's fill: the height of its second child, 40 rows when full.
+     */
+    private static double fill(Controls hud) {
+        return find(hud, ScoreCircle.class).get(0).getChildren().get(1).getHeight();
+    }
+
     @Test
     public void hudShowsLevelCollectablesLivesAndScore() {
         Settings.currentLevel = 3;
@@ -49,16 +56,38 @@
         // Level 3 of pack 0: label 1-3 and 0 of 5 collectables, then the lives and the score.
         assertEquals(Arrays.asList("lvl 1-3", "0/5", "5", "0"), texts(hud));
 
-        Entity wheel = find(hud, ScoreCircle.class).get(0);
+        // Nothing scored yet, so the wheel is empty.
+        assertEquals(0, fill(hud), 0);
         // Twice the target still fills the wheel's full 40 rows, so the share is capped at 1.
         hud.setScoreTxt(Levels.getTarget() * 2);
-        assertEquals(40, wheel.getChildren().get(1).getHeight(), 0);
+        assertEquals(40, fill(hud), 0);
+        // Exactly the target fills it too, without needing the cap.
+        hud.setScoreTxt(Levels.getTarget());
+        assertEquals(40, fill(hud), 0);
         // Level 3's target is 1000 + 500 = 1500, so a score of 750 is half, 20 rows.
         hud.setScoreTxt(750);
-        assertEquals(20, wheel.getChildren().get(1).getHeight(), 0);
+        assertEquals(20, fill(hud), 0);
         hud.setLivesTxt("4");
         hud.setCollectables(2, 5);
         assertEquals(Arrays.asList("lvl 1-3", "2/5", "4", "750"), texts(hud));
+
+        // The setters overwrite rather than add; 375 of 1500 is a quarter, 10 rows.
+        hud.setCollectables(5, 5);
+        hud.setLivesTxt("0");
+        hud.setScoreTxt(375);
+        assertEquals(10, fill(hud), 0);
+        assertEquals(Arrays.asList("lvl 1-3", "5/5", "0", "375"), texts(hud));
+    }
+
+    @Test
+    public void scoreWheelEmptiesAgain() {
+        Controls hud = startLevel();
+        hud.setScoreTxt(Levels.getTarget());
+        assertEquals(40, fill(hud), 0);
+        // Dropping the score back to 0 empties the wheel and resets the score text.
+        hud.setScoreTxt(0);
+        assertEquals(0, fill(hud), 0);
+        assertEquals("0", texts(hud).get(3));
     }
 
     @Test
@@ -68,6 +97,9 @@
         // Child 2 is the arrows art, 100 wide when the basic controls setting is on.
         assertEquals(100, basic.getChildren().get(2).getWidth(), 0);
         assertFalse(basic.getUsingComplexControls());
+        // With the controls shown, the go and arrows art are visible.
+        assertTrue(basic.getChildren().get(1).visible);
+        assertTrue(basic.getChildren().get(2).visible);
 
         Settings.basicControls = false;
         Controls complex = new Controls(gpu.game, new Level(), true);
@@ -86,6 +118,9 @@
         assertFalse(hidden.getChildren().get(2).visible);
         assertTrue(hidden.inGoArea(-131, -35));
         assertTrue(hidden.inArrowArea(81, -35));
+        // The pause button, child 3, is not part of the controls art and stays.
+        assertTrue(hidden.getChildren().get(3).visible);
+        assertTrue(hidden.inPauseArea(-341, 173));
     }
 
     @Test
@@ -103,6 +138,13 @@
         assertTrue(hud.inPauseArea(-341, 173));
         assertFalse(hud.inPauseArea(-340, 173));
         assertFalse(hud.inPauseArea(-341, 172));
+        // its other edges miss too: x -390 on the left, y 172 + 50 = 222 on top
+        assertTrue(hud.inPauseArea(-389, 221));
+        assertFalse(hud.inPauseArea(-390, 200));
+        assertFalse(hud.inPauseArea(-360, 222));
+        // go and pause do not claim each other's points
+        assertFalse(hud.inGoArea(-341, 173));
+        assertFalse(hud.inPauseArea(-131, -35));
         // bike select: 100 x 40 at (-50, -240); its edges miss
         assertTrue(hud.inSelectArea(49, -201));
         assertTrue(hud.inSelectArea(-49, -239));
@@ -120,13 +162,17 @@
         hud.setTrickText("flip");
         hud.setTrickText("spin");
         AVTextObject flip = (AVTextObject) hud.getChildren().get(shown);
+        AVTextObject spin = (AVTextObject) hud.getChildren().get(shown + 1);
         hud.update(0.5f);
         // 0.5 s in, the text has risen 50, i.e. 100 units a second, and is still opaque.
         assertEquals(50, flip.getY(), 0.001);
         assertEquals(1, flip.getAlpha(), 0);
+        // spin started in the same frame and keeps pace with flip.
+        assertEquals(50, spin.getY(), 0.001);
         hud.update(0.25f);
         // Fading has begun by 0.75 s, when the alpha reads 0.75.
         assertEquals(0.75f, flip.getAlpha(), 0.001);
+        assertEquals(0.75f, spin.getAlpha(), 0.001);
         // both pass y 100 in the same frame
         hud.update(0.5f);
         // Both texts are gone and the child count is back where it started.
@@ -141,6 +187,28 @@
     }
 
     @Test
+    public void trickTextsKeepTheirOwnClocks() {
+        Controls hud = startLevel();
+        int shown = hud.getChildren().size();
+        hud.setTrickText("flip");
+        AVTextObject flip = (AVTextObject) hud.getChildren().get(shown);
+        hud.update(0.5f);
+        hud.setTrickText("spin");
+        AVTextObject spin = (AVTextObject) hud.getChildren().get(shown + 1);
+        hud.update(0.25f);
+        // flip is 0.75 s in and fading; spin is only 0.25 s in, 25 up and opaque.
+        assertEquals(75, flip.getY(), 0.001);
+        assertEquals(0.75f, flip.getAlpha(), 0.001);
+        assertEquals(25, spin.getY(), 0.001);
+        assertEquals(1, spin.getAlpha(), 0);
+        // 0.5 s more takes flip past 100 and drops it; spin, at 75, stays and takes its place.
+        hud.update(0.5f);
+        assertEquals(shown + 1, hud.getChildren().size());
+        assertSame(spin, hud.getChildren().get(shown));
+        assertEquals(75, spin.getY(), 0.001);
+    }
+
+    @Test
     public void powSignAndMiniMap() throws InterruptedException {
         Controls hud = startLevel();
         POW pow = find(hud, POW.class).get(0);
@@ -148,7 +216,16 @@
         hud.startPOW();
         // 0.2 s after start the alpha is 0.5 + 0.5 * |cos 0.8|, about 0.85.
         hud.update(0.2f);
-        assertTrue(pow.visible && pow.getAlpha() < 1);
+        assertTrue(pow.visible);
+        assertEquals(0.5 + 0.5 * Math.abs(Math.cos(0.8)), pow.getAlpha(), 0.001);
+        // 0.4 s in the cosine is near zero, so the sign is at its faintest, about 0.51.
+        hud.update(0.2f);
+        assertEquals(0.5 + 0.5 * Math.abs(Math.cos(1.6)), pow.getAlpha(), 0.001);
+        hud.endPOW();
+        assertFalse(pow.visible);
+        // A new power-up shows the sign again.
+        hud.startPOW();
+        assertTrue(pow.visible);
         hud.endPOW();
         assertFalse(pow.visible);
 
@@ -160,5 +237,11 @@
         ride(500);
         assertSame(hud, gpu.game.getScreen());
         assertTrue(marker.getX() > 0);
+        double quarter = marker.getX();
+        // Another half second reaches about half way, still short of the finish, and the
+        // marker keeps moving right.
+        ride(500);
+        assertSame(hud, gpu.game.getScreen());
+        assertTrue(marker.getX() > quarter);
     }
 }
